Restarting the websocket server never hands control back. `restart` goes on to serve on the thread that asked for it, so whatever the caller meant to do next waits until the new server itself goes down. We want `restart` to return once the new server is listening, and to keep throwing to its caller when the port cannot be bound. Overlapping restarts should take their turn rather than compete for the port. `start` must keep blocking until its server closes, and an unusable port setting should not leave event loop groups behind.

The present `start` does two jobs in one body. It brings the server up by creating the two event loop groups, binding the port and storing the channel, and then it sits on `channel.closeFuture().sync()` for the rest of that server's life. `restart` ends with `this.start()`, so it inherits both jobs. For the first launch the blocking is deliberate, and the comment beside it says so. For a restart it is a trap, because the thread that asked for a fresh server becomes the thread that guards it.

Take a server listening on 9000 whose port setting has become "9001". Today `restart` stops the old server, waits for its channel to close, binds 9001, logs "Websocket Server Port:9001 " and then stays in `closeFuture().sync()`. If the caller is a thread that handles a settings change, which is probably the case but still has to be checked, that thread does not come back until the server on 9001 closes. With the new shape the same call closes 9000, binds 9001, logs the same text and returns.

The blocking is there for a reason beyond waiting: the `finally` block is what shuts the boss and worker groups down, and it only runs once the wait is over. Simply dropping the wait for restarts would therefore shut the groups down right after the bind and take the new server with them. The cleanup has to be tied to something other than a parked thread before the wait can become optional.

The natural owner is the server channel itself. I put the bring-up in a private `openServer`, which binds and then registers a listener on the channel's close future that shuts both groups down. From that point the groups live as long as the channel does, whoever opened it and whether or not anyone is waiting. `shutdownGracefully` only begins the shutdown and returns a future, so calling it from a listener that runs on the boss loop is safe. `ChannelFutureListener` is already imported, so the only new import is `ChannelFuture` for its callback signature.

The obvious alternative is to leave `start` alone and have `restart` launch it on a new thread. That would return promptly, but too early: the caller would not know whether the port was bound, and a bind failure would die in the background thread. At present `sync` rethrows such a failure and it travels out through `start` and `restart`, which is worth keeping. With `openServer` called directly, `restart` returns after a successful bind and still throws on a failed one. It also needs no extra thread parked for the server's lifetime.

A failed bind has no live server to hang the cleanup on, so `openServer` keeps a `finally` for that case. A `bound` flag separates the two outcomes: if the bind does not complete, both groups are shut down on the spot, and if it does, the listener takes over. An interrupt during the bind goes the same way, since `sync` throws before the flag is set. The exception then reaches `start` or `restart`, and each logs it with the message used today.

`start` keeps its contract. I know of one caller, `WebSocketServerStart`, which simply calls `websocketServer.start()`, and it still blocks until the channel closes. An interrupt during that wait needs some care: today it falls into the `finally` block and brings the groups down, server included. To preserve that, `start` closes its own channel in the catch, and the listener then shuts the groups down. `start` also waits on the channel that `openServer` returned rather than on the field, because a restart can replace the field between the bind and the wait.

Now that a restart is a short operation, overlapping ones deserve a defined order. Today two threads can both wait for the same old channel and then both try to bind the port, and the loser gets a bind failure. I make `restart` and `openServer` synchronized. The second caller waits, then closes the server the first one opened and binds again with whatever port is configured by then. Holding the lock while waiting for the closure does not deadlock, because the close listener takes no lock. `start` is not synchronized as a whole, since it would then hold the lock for as long as it serves and no restart could ever get in.

The `channel` field is written by whichever thread opens a server and read by threads that stop or restart it, and not every one of those reads happens under the lock. It becomes volatile so that a reader sees the latest server.

There is also a small leak in the order of the first lines. With a port setting of "abc", the present code creates both groups and then `Integer.parseInt` throws a `NumberFormatException` before the `try` is entered, so nothing shuts them down. Reading the port first gives the same exception with no groups created. This matters more once a restart is something a caller can retry after correcting the setting.

A test should use a free port and run `start` on a helper thread. It should check that `restart` returns, that a client can connect afterwards, and that the helper thread has come out of `start`. A second case should occupy the new port and expect `restart` to throw. A third should interrupt the thread inside `start` and check that the port becomes free. The header comment also has to change, because it says that `start` shuts the groups down on its way out and that `restart` calls `start` on the caller's thread.

@@ -1,9 +1,9 @@
 /*
  * Runs the Netty server. start binds the configured port with a single accept thread and a default
  * worker pool, and installs WebsocketServerInitializer for each connection. It then blocks until
- * the server channel closes and shuts both event loop groups down on the way out. stop closes the
- * stored server channel. restart waits for that closure, then calls start again on the caller's
- * thread.
+ * that server channel closes. The event loop groups shut down when the channel they serve closes,
+ * or at once if the bind fails. stop closes the stored server channel. restart waits for that
+ * closure, binds a new server and returns as soon as it is listening.
  */
 package com.quanetia.zkbiosecurity.park.websocketService;
 
@@ -11,6 +11,7 @@
 
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -44,47 +45,82 @@
     @Value("${security.require-ssl:false}")
     private String ishttps;
 
-    private Channel channel;
+    // Written by the thread that opens a server, read by the threads that stop or restart it.
+    private volatile Channel channel;
 
     /**
      * 启动ws服务
      */
     public void start() {
-        EventLoopGroup bossGroup = new NioEventLoopGroup(1);
-        EventLoopGroup workerGroup = new NioEventLoopGroup();
+        Channel serverChannel = null;
+        try {
+            serverChannel = openServer();
+            // Blocks here for the whole life of this server channel.
+            serverChannel.closeFuture().sync();
+        } catch (InterruptedException e) {
+            logger.error("Websocket Server Start Failed!", e);
+            if (serverChannel != null) {
+                // An interrupted wait takes its server down with it.
+                serverChannel.close();
+            }
+        }
+    }
+
+    /**
+     * Binds the configured port and returns the server channel once it is listening.
+     */
+    private synchronized Channel openServer() throws InterruptedException {
+        // Read first, so that an unusable port leaves no event loop groups behind.
+        int port = Integer.parseInt(parkParamsService.getWebSocketPort());
+        final EventLoopGroup bossGroup = new NioEventLoopGroup(1);
+        final EventLoopGroup workerGroup = new NioEventLoopGroup();
+        boolean bound = false;
         //创建ServerBootstrap类，用于连接端口创建连接
-        int port = Integer.parseInt(parkParamsService.getWebSocketPort());
         try {
             ServerBootstrap serverBootstrap = new ServerBootstrap();
             serverBootstrap.group(bossGroup, workerGroup)
                     .channel(NioServerSocketChannel.class)
                     .childHandler(new WebsocketServerInitializer(wsDispatcher, channelService, ishttps));
 
-            // The channel is stored so stop and restart can reach it; sync rethrows a bind
-            // failure, which is not caught here and leaves start after the finally block shuts the
-            // groups down.
-            channel = serverBootstrap.bind(port).sync().channel();
+            // sync rethrows a bind failure, which is not caught here and reaches the caller after
+            // the finally block shuts the groups down.
+            Channel serverChannel = serverBootstrap.bind(port).sync().channel();
+            bound = true;
+            // From here on the groups live as long as the server channel.
+            serverChannel.closeFuture().addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture future) {
+                    bossGroup.shutdownGracefully();
+                    workerGroup.shutdownGracefully();
+                }
+            });
+            // The channel is stored so stop and restart can reach it.
+            channel = serverChannel;
             logger.info(String.format("Websocket Server Port:%s ", port));
-            // Blocks here for the whole life of the server.
-            channel.closeFuture().sync();
-        } catch (InterruptedException e) {
-            logger.error("Websocket Server Start Failed!", e);
+            return serverChannel;
         } finally {
-            bossGroup.shutdownGracefully();
-            workerGroup.shutdownGracefully();
+            if (!bound) {
+                bossGroup.shutdownGracefully();
+                workerGroup.shutdownGracefully();
+            }
         }
     }
 
     /**
      * 停掉旧服务，重启ws服务
+     * Returns once the new server is listening; a bind failure is thrown to the caller.
      */
-    public void restart() {
+    public synchronized void restart() {
         this.stop();
         if (channel != null) {
             // Waits until the old channel is closed so the port is free before binding again.
             channel.closeFuture().awaitUninterruptibly();
         }
-        this.start();
+        try {
+            openServer();
+        } catch (InterruptedException e) {
+            logger.error("Websocket Server Start Failed!", e);
+        }
     }
 
 
